The language enum can turn a language name into the upper-case code the API uses, but not the other way round. When the server sends back a code such as "RUS" or "BEL", there is no way to get the matching language. That leaves callers unable to reach its Locale or label.

Both lookups today start from the constant name. getLangByName and getApiLangByName walk values() and compare name() ignoring case. They return the short name or the API name. Nothing goes in the opposite direction from mAltName. Code that receives an API code back has to match it by hand against getNameForApi() on every constant. It probably rebuilds exactly this loop wherever it needs to. The enum already owns the mapping, so the reverse lookup belongs here next to the forward one.

I want the new lookup to return the ELangs constant itself, not another string. The point of reversing is to reach getLocale() and getStrResId(), which the UI side uses when it calls setLocale(eLang.getLocale()). A String-returning variant in the style of getLangByName would force a second lookup straight away. The loop otherwise mirrors the existing ones: the same values() iteration, equalsIgnoreCase, and null when nothing matches. That keeps the file consistent and keeps null as the "unknown" signal callers already handle. It compares against getNameForApi(), not mName. setName can replace the short name at runtime, but mAltName has no setter, so the API code is the stable key.

Edge cases are simple. equalsIgnoreCase(null) returns false, so a null argument falls through to null without throwing. An unknown code such as "UKR" also yields null. Case does not matter, so "bel" and "BEL" both give BY. The existing methods keep their behaviour. The only other change is the file header comment, which says lookups go by constant name and now needs to mention the API-name direction too.

Two examples show the difference. Today getApiLangByName("RUS") returns null, because no constant is named RUS, and nothing maps "RUS" back at all. With the new method, getLangByApiName("RUS") returns RU, and getLangByApiName("bel") returns BY, whose getLocale() is the Locale built from "zu". A test should cover each of RUS, ENG and BEL in both upper and lower case, plus an unknown code and null returning null. It should also check that a constant name like "ru" does not match here.

@@ -1,7 +1,7 @@
 /*
  * Describes the languages the app offers, each with a label string resource, a Locale, a short
- * name and an upper-case name for the API. Lookups go by constant name, and getLangsByVariant
- * picks the set a variant offers.
+ * name and an upper-case name for the API. Lookups go by constant name, or by API name back to
+ * the constant, and getLangsByVariant picks the set a variant offers.
  */
 package tv.caldalin.android.base.enums;
 
@@ -50,6 +50,20 @@
         for (int i = 0; i < array.length; i++) {
             if (array[i].name().equalsIgnoreCase(name)) {
                 return array[i].getNameForApi();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of getApiLangByName: matches the API name ignoring case and returns the constant, so
+     * "BEL" or "bel" gives BY. Returns null when no constant matches, including for a null name.
+     */
+    public static ELangs getLangByApiName(String apiName) {
+        ELangs[] array = ELangs.values();
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].getNameForApi().equalsIgnoreCase(apiName)) {
+                return array[i];
             }
         }
         return null;
